On the bookmark screen, marks can only be deleted one at a time. A reader who has finished a book and wants a clean list has to delete every row separately, which is tedious when there are many.

Let the reader delete all listed bookmarks of the current book in one go by long-pressing the edit button. Since this cannot be undone, ask for confirmation first and say how many marks will go. Afterwards the screen should show its empty state and be out of delete mode. Deleting a single mark and tapping the edit button should work as they do now.

The only way a mark leaves this screen today is the adapter's `onDelete(int index)` callback. It handles exactly one index: the store deletes that bookmark, the adapter drops its checked state, the list shrinks by one, and the rows are redrawn. Nothing in the callback or in the edit button's handler works on more than one row, so clearing a book with thirty marks means thirty separate deletions.

The edit button is the natural home for the new action, since it already governs deletion. A tap on it switches delete mode on or off, and `updateUI` gives it only a click listener, so the long press is free. A separate button would need a layout change, and I want this to stay within the activity. A long press is less discoverable than a visible button, which I accept for an occasional, destructive action.

A press and hold on a view with only a click listener normally still ends as a click on release, so today holding the edit button toggles the mode. Once a long-click listener returns true, that click no longer follows. I return true only when there are marks and the question is asked. With an empty list I return false, so a held press still ends in the toggle and an empty dialog never appears.

The deletion itself should not invent a second recipe. The existing comment explains why the order matters: the mark is read before removal so the store gets the right entry, and the checked state is dropped at the same index before the list shifts. I move those three statements into `removeBookmarkAt` and let both the single and the bulk path call it, so that the ordering lives in one place.

I considered simply emptying the list and calling `adapter.resetChecked()`. How the adapter keeps its checked rows is its own business, and whether a reset also shrinks that record would have to be checked there. Calling `removeCheckedAt` for each row, exactly as a single deletion does, avoids resting on that. A bulk delete in the store might be quicker, but I know of no such method and would rather use `deleteBookmark`, which is already in use here.

The loop has to run from the last index down to zero. Take three marks A, B and C. Going upwards, index 0 removes A and leaves B and C; index 1 then removes C, and index 2 is out of range, with B still saved. Going downwards, index 2 removes C, index 1 removes B and index 0 removes A, and no remaining mark moves while the loop runs.

With the same three marks, the present code needs `onDelete` called three times, and only the third call finds `bookmarks.size() == 0` and shows `emptyLayout`. Under the new code, a long press asks about 3 marks, and confirming calls `deleteBookmark` three times, leaves the list at size 0 and makes `emptyLayout` visible. Cancelling runs no handler at all, so all three marks and the current mode remain as they were.

The empty-layout decision is already written out twice, once in the delete callback and once at the end of `setupAdapter`, with the same condition and the same two visibilities. Bulk deletion would need a third copy. I put it in `updateEmptyLayout` and keep the condition as it is, including the null check, so the two existing callers get the same outcome for the same list.

Leaving delete mode needs the same care. The two branches of the edit handler differ only in the icon and the flag: both reset the checked rows and both notify the adapter. A `setDeleteMode(boolean)` expresses this once, with `read_btn_check` when the mode goes on and `read_btn_delete` when it goes off. A tap becomes `setDeleteMode(!adapter.deleteMode)`. For example, with `deleteMode` true, a tap yields the delete icon and false, as it does today.

After a clear I call `setDeleteMode(false)` whichever mode the screen was in. If it was on, staying there would leave a check icon above an empty screen. If it was already off, the call sets the icon and flag to the values they have and redraws the list, which is needed anyway after the rows vanish. The reset then runs against an empty list, which a tap on the edit button can already cause today.

Confirmation matters because nothing here can bring a mark back once the store has deleted it. A platform `AlertDialog` is enough. The message includes the count, so a reader who expected two marks and sees forty has a chance to stop. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message itself is written inline in Chinese, the language of the class's own description; moving it to a string resource would be sensible later.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the super call. The question is not asked again after recreation, which is the safe side to err on, as the reader can long-press once more.

The deletions run on the main thread, as the single one does. For the handful or few dozen marks a book usually has, that is probably fine, though I have not measured it. If `deleteBookmark` were to throw partway, the marks already handled would be gone from both store and list, and the rest would remain in both, so the two would not drift apart, although the rows would not have been redrawn.

A test should pin down a confirmed clear with several marks: each is passed to the store once, the list ends empty, `emptyLayout` is visible and `deleteMode` is false, starting from either mode. It should also check that cancelling deletes nothing, that a long press on an empty list opens no dialog, and that deleting the middle one of three marks still removes just that one. Finally, a plain tap should still switch the mode and the icon in both directions.

@@ -5,10 +5,13 @@
  * super.onCreate, and setupAdapter needs the store, the list view and the empty layout already
  * assigned by those hooks. Tapping a row parses its cursor into a chapter and an offset. The edit
  * button toggles the adapter's delete mode, and the delete callback removes the mark from the
- * store, the adapter and the list.
+ * store, the adapter and the list. A long press on the edit button removes all listed marks in the
+ * same way, after a confirmation.
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
     private ImageView editButton;
     private LinearLayout emptyLayout;
     private BookLocalStore bookmarkDao;
+    /**
+     * The last confirmation shown before clearing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +123,48 @@
         adapter.setDeleteListener(new BookmarkAdapter.OnBookmarkDeleteListener() {
             @Override
             public void onDelete(int index) {
-                // The mark is read from the list before removal so the store deletes the right
-                // entry, and the adapter's checked state is dropped at the same index before the
-                // list shifts.
-                bookmarkDao.deleteBookmark(bookmarks.get(index));
-                adapter.removeCheckedAt(index);
-                bookmarks.remove(index);
+                removeBookmarkAt(index);
                 adapter.notifyDataSetChanged();
                 // Deleting the last mark brings the empty layout back.
-                if (bookmarks == null || bookmarks.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyLayout();
             }
         });
         listView.setAdapter(adapter);
+        updateEmptyLayout();
+    }
+
+    private void removeBookmarkAt(int index) {
+        // The mark is read from the list before removal so the store deletes the right entry, and
+        // the adapter's checked state is dropped at the same index before the list shifts.
+        bookmarkDao.deleteBookmark(bookmarks.get(index));
+        adapter.removeCheckedAt(index);
+        bookmarks.remove(index);
+    }
+
+    private void confirmClearBookmarks() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除本书的全部 " + bookmarks.size() + " 个书签？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearBookmarks() {
+        // Runs from last to first, so the indexes still to be removed do not shift.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            removeBookmarkAt(i);
+        }
+        // Nothing is left to delete, so delete mode ends; this also redraws the list.
+        setDeleteMode(false);
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
         if (bookmarks == null || bookmarks.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -149,22 +182,31 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each toggle clears the checked rows, flips the icon and redraws, so no selection
-            // carries over between modes.
-            if (adapter.deleteMode) {
-                adapter.resetChecked();
-                editButton.setBackgroundResource(R.drawable.read_btn_delete);
-                adapter.deleteMode = false;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.resetChecked();
-                editButton.setBackgroundResource(R.drawable.read_btn_check);
-                adapter.deleteMode = true;
-                adapter.notifyDataSetChanged();
+            setDeleteMode(!adapter.deleteMode);
+        }
+    };
+
+    private View.OnLongClickListener editLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (bookmarks == null || bookmarks.size() == 0) {
+                // Nothing to clear, so the press is left to end as an ordinary click.
+                return false;
             }
-
+            confirmClearBookmarks();
+            return true;
         }
     };
+
+    private void setDeleteMode(boolean enabled) {
+        // Each switch clears the checked rows, sets the icon and redraws, so no selection carries
+        // over between modes.
+        adapter.resetChecked();
+        editButton.setBackgroundResource(
+                enabled ? R.drawable.read_btn_check : R.drawable.read_btn_delete);
+        adapter.deleteMode = enabled;
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadBookmarks() {
         // Reads the static ReadActivity.bookId, so it lists the marks for whatever book that field
@@ -216,6 +258,7 @@
     protected void updateUI() {
         backButton.setOnClickListener(backClickListener);
         editButton.setOnClickListener(editClickListener);
+        editButton.setOnLongClickListener(editLongClickListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -242,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
